The audio cache saver writes the map straight over the existing cache file. If the write fails part-way, for example when storage is full, or the process is killed mid-save, the previous good cache is already gone. The loader is then left with a truncated or empty file. The ERROR broadcast is sent, but the damage is done. Saving should replace the cache file only once a complete new copy exists, so a failed or interrupted save leaves the last good file in place. Any leftover partial data should be cleaned up.

Today `onHandleIntent` reads the filename extra and looks the map up through `AudioCacheService.getCache`. It then calls `map.save(this, filename)` directly. Whatever `save` does inside, it targets the same name that the loader later reads. An `IOException` switches the reply to ERROR, but nothing protects the file that was there before. From the class comment, `save` most likely opens the file in the app's files directory and streams into it. That stream truncates the old contents as soon as it opens. So the moment a save starts, the previous cache is lost.

Take a save of "audio.cache" that throws halfway because the disk fills. Today the caller gets ERROR, and "audio.cache" holds only the first part of the new data. The next load probably fails or sees a damaged map. The same happens if the system kills the process mid-write. Running as a foreground service lowers the odds of that, but does not rule it out.

The usual fix is to write to a sibling temporary file and rename it over the target only after the write succeeds. On Android's Linux filesystems, a rename within one directory replaces the target in a single step. The loader therefore sees either the old complete file or the new complete file, never a mix. With the new code, the same failing save writes into "audio.cache.saving". The exception skips the rename, and the cleanup deletes the partial temp file. "audio.cache" stays exactly as it was, and the reply is still ERROR. A successful save ends with "audio.cache" holding the new data and no ".saving" file left behind. The reply is still SAVED.

The support library offers an atomic file helper, which is the obvious alternative. It hands out an output stream, though, and `AudioCacheMap.save` takes a context and a file name rather than a stream. Using the helper would mean changing `AudioCacheMap`, and this task concerns this file only. Passing a different name to the existing `save(Context, String)` keeps that contract untouched. `getFileStreamPath` then gives me the `File` objects for the temp name and the target, so I can rename and delete. It resolves names in the same files directory that `openFileOutput` uses, which is probably what `save` relies on. That is worth checking once in `AudioCacheMap`.

I put the work in a private helper that throws `IOException`. That lets `onHandleIntent` keep its shape: ERROR by default, SAVED only after the helper returns. The broadcast action strings and the FILENAME extra do not change, so receivers notice nothing except that a failed save no longer corrupts the file. The class comment needs a sentence about the temporary file, and the catch comment should say the old file is kept. The helper needs `java.io.File`, and I add a `TEMP_SUFFIX` constant so the suffix is spelled in one place.

There are a few edge cases. A ".saving" file may remain from a process that died during an earlier save, so the helper deletes any existing temp file before writing. That way stale bytes never get renamed into place, in case `save` appends rather than truncates. If `renameTo` returns false, I throw an `IOException` naming the target. The caller reports ERROR, and the `finally` block removes the temp file. After a successful rename the temp file no longer exists, so the `finally` does nothing. A filename containing a path separator makes `getFileStreamPath` throw `IllegalArgumentException`. `openFileOutput` inside `save` probably throws the same today, so that case behaves no worse than before. A null map still skips the helper entirely.

`AudioCacheUpdater` only borrows `foregroundNotification`, and `AudioCacheService` only starts this class with an intent. Neither is affected, and nothing about the notification or foreground handling changes.

A test should pin down several things. A successful save leaves exactly the target file and no ".saving" sibling. A save that throws leaves the pre-existing target byte-for-byte unchanged and sends ERROR with the filename. A stale ".saving" file present before a successful save is gone afterwards and does not leak into the target.

@@ -7,17 +7,23 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
- * files directory, where AudioCacheLoader reads it. It is started with startForegroundService,
+ * files directory, where AudioCacheLoader reads it. The map is first written to a temporary file
+ * and then renamed over the old one, so a failed or interrupted save keeps the last good file.
+ * It is started with startForegroundService,
  * so it enters the foreground as each request arrives and leaves it when done.
  */
 public class AudioCacheSaver extends IntentService {
 
     /** Kept apart from the download notification and from AudioCacheUpdater's. */
     private static final int NOTIFICATION_ID = 7301;
+
+    /** Appended to FILENAME for the file a save is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -47,10 +53,10 @@
         String action = "com.renvafen.maqaril1.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
             try {
-                map.save(this, filename);
+                saveAtomically(map, filename);
                 action = "com.renvafen.maqaril1.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException ex) {
-                // Reported as ERROR
+                // Reported as ERROR; the previous file is left as it was
             }
         }
         Intent reply = new Intent(action);
@@ -59,6 +65,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Saves map under a temporary name next to filename and only then renames it over filename,
+     * so AudioCacheLoader never finds a half-written file. Any temporary file is removed.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove stale " + temp);
+        }
+        try {
+            map.save(this, tempName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
